Every control type has to be declared in the one shared controltype.xml, because the factory never looks anywhere else. A screen or module that needs a control of its own, or its own variant of a standard one, must alter the file that all the others depend on. Let an individual factory, including existing subclasses, be given an additional type mapping file in the same format. Its types take precedence, and everything it does not declare still comes from the shared file. If that file is unreadable, or a type is in neither file, the error should say which files were involved. Factories without such a file must behave exactly as now.

The factory turns a type name into a control by looking the name up in a mapping file and instantiating the class named there. The path of that file is the private constant CONTROL_TYPE_FILE, and createControlInstance passes it straight to XMLDocumentManager.getRootElement. Nothing in a factory instance affects where the lookup goes. The constructor arguments only concern the layout file and the isPublic flag, so two factories with different layouts still share exactly one set of types.

That is awkward as soon as one module wants a type that makes sense only there. Its sole option is to put the entry into controltype.xml, where it becomes visible to every factory. Replacing a standard type is worse, since a changed entry changes that control on every screen. The cause is simply that the source of types is fixed for the whole program, while the layout that uses those types is chosen per factory. The mapping needs a per-factory part next to the shared one.

I add an optional path, ownTypeFile, which starts as null and has a getter and a setter. A constructor argument would be the obvious alternative, since the layout path arrives that way. But UIControlFactory extends this class, and a subclass does not inherit constructors, so it would gain nothing until it declared a matching one itself. An inherited public setter works on it at once. The cost is that the own file has to be set before the first control is created, because anything built earlier comes from the shared file alone.

I also consider making the constant replaceable, so that a factory points at a different mapping altogether. That forces a module with one special control to copy the whole shared mapping, and the copy falls behind whenever a standard type is added. Layering the two files avoids this: the own file holds only what differs, and a type it does not mention is looked up in controltype.xml as before.

For the structure, I keep the existing read-and-scan body and turn it into a private method, createFromFile, that takes the path as a parameter. createControlInstance keeps its signature and becomes the place where the order is decided: own file first if there is one, then the shared file, then the exception if neither has the type. Because one body serves both files, case handling, the first-match rule and the way a class is instantiated cannot drift apart between them.

The body currently ends by throwing when no element name matches. In the new method that point returns null instead, and null means precisely that this file does not know the type. It cannot be confused with a failed creation, because the catch just above still throws a ControlException beginning with 无法创建, and a constructor never yields null. So an own entry whose class cannot be created fails the call and does not quietly fall back to the shared control. I want that, since a typo in an override would otherwise show up as the standard control appearing for no visible reason.

The same thinking applies to an own file that cannot be read or parsed. I let the exception through even when the shared file does know the requested type, because carrying on would hide a broken configuration. The two read errors are built from the constant today; they have to use the path actually being read, or an unreadable own file would be reported as an unreadable controltype.xml. I expect getRootElement to signal a missing own file with an IOException as it probably does for the shared one, but that still has to be checked.

Take a factory without an own file and a type gauge that controltype.xml does not contain. The present code scans the shared file and throws a message made of the CONTROL_TYPE_FILE path followed by 中没有gauge类型的控件. Under the new code ownTypeFile is null, the first lookup is skipped, the shared one returns null, and the message has the same text. The wording of the read errors is also unchanged in that case, because typeFile is then the constant.

Now give that factory the own file app/types.xml with an element gauge whose class attribute is app.Gauge. Today there is no way to express this, and the call ends in the exception above. With the new code createFromFile("app/types.xml", "gauge") returns an app.Gauge, and the shared file is not consulted for that call. If app/types.xml lacks gauge too, the message starts with app/types.xml和, then continues with the shared path and the usual ending, so the reader knows both places were searched.

Callers need no adjustment. UIControlFactory calls createControlInstance(name) with one argument and assigns the result to a Control, and that still compiles and gives the same control until someone sets an own file. The comments that describe controltype.xml as the only source do become false, so the header, the class description and the description of the constant need to mention the second file and its precedence.

A test should pin down the order first: a type declared in both files yields the own class, a type only in the shared file still resolves with an own file set, and a name in different case matches in either. It should then check that an own entry with an unknown class throws even though the shared file has a good one, that a malformed own file is named in the error, and that the not-found message lists both paths with an own file and only the shared path without one. Setting the path back to null should restore the shared lookup.

@@ -1,7 +1,8 @@
 /*
- * Creates controls from their type names. createControlInstance scans controltype.xml for the
- * child element whose name matches the type, ignoring case, and instantiates the class named in
- * its class attribute through the no-argument constructor. getDocument loads the optional layout
+ * Creates controls from their type names. createControlInstance scans the factory's own type
+ * file, if one is set, and then controltype.xml for the child element whose name matches the
+ * type, ignoring case, and instantiates the class named in its class attribute through the
+ * no-argument constructor. getDocument loads the optional layout
  * XML named at construction. Both print the stack trace and turn read, parse and reflection
  * failures into a ControlException.
  */
@@ -16,15 +17,19 @@
 
 /**
  * 按界面配置文件创建控件的工厂的基类。配置文件中每个元素的名字是控件类型，
- * controltype.xml 给出每种类型对应的控件类。
+ * controltype.xml 给出每种类型对应的控件类。工厂还可以有自己的对照文件，
+ * 其中的类型优先于 controltype.xml 中的同名类型。
  */
 public class ControlFactory {
 
     /** 元素中给出控件ID的属性 */
     protected final static String ID_STRING = "id";
 
-    /** 控件类型与控件类的对照文件 */
+    /** 各工厂共用的控件类型与控件类的对照文件 */
     private final static String CONTROL_TYPE_FILE = "com/milatec/pf/control/controltype.xml";
+
+    /** 本工厂自己的对照文件（classpath 中的路径），先于共用的对照文件查找，可以为null */
+    private String ownTypeFile;
 
     /** 界面配置文件（classpath 中的路径），可以为null */
     private String xmlFile;
@@ -39,6 +44,18 @@
     public ControlFactory(String xml, boolean isPublic) {
         this.xmlFile = xml;
         this.isPublic = isPublic;
+    }
+
+    public String getOwnTypeFile() {
+        return ownTypeFile;
+    }
+
+    /**
+     * 指定本工厂自己的控件类型对照文件，格式与共用的对照文件相同，只需列出不同的类型；
+     * 为null时只用共用的对照文件。应在创建控件之前调用
+     */
+    public void setOwnTypeFile(String ownTypeFile) {
+        this.ownTypeFile = ownTypeFile;
     }
 
     public String getXMLFile() {
@@ -65,18 +82,39 @@
     }
 
     /**
-     * 按控件类型（元素名，不区分大小写）创建一个控件
+     * 按控件类型（元素名，不区分大小写）创建一个控件；
+     * 先查本工厂自己的对照文件，其中没有时再查共用的对照文件
      */
     public Control createControlInstance(String type) throws ControlException {
+        Control control = null;
+        // Only a type missing from the own file falls back to the shared one. An own file that
+        // cannot be read, or an own entry that cannot be created, fails the call.
+        if (ownTypeFile != null)
+            control = createFromFile(ownTypeFile, type);
+        if (control == null)
+            control = createFromFile(CONTROL_TYPE_FILE, type);
+        if (control == null) {
+            String searched = CONTROL_TYPE_FILE;
+            if (ownTypeFile != null)
+                searched = ownTypeFile + "和" + searched;
+            throw new ControlException(searched + "中没有" + type + "类型的控件");
+        }
+        return control;
+    }
+
+    /**
+     * 按一个对照文件创建控件；该文件中没有这种类型时返回null
+     */
+    private Control createFromFile(String typeFile, String type) throws ControlException {
         Element root;
         try {
-            root = XMLDocumentManager.getRootElement(CONTROL_TYPE_FILE, true);
+            root = XMLDocumentManager.getRootElement(typeFile, true);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new ControlException("无法读取" + CONTROL_TYPE_FILE + "控件类型映射文件");
+            throw new ControlException("无法读取" + typeFile + "控件类型映射文件");
         } catch (DocumentException e) {
             e.printStackTrace();
-            throw new ControlException("读取" + CONTROL_TYPE_FILE + "控件类型映射文件出错:");
+            throw new ControlException("读取" + typeFile + "控件类型映射文件出错:");
         }
         // The first element whose name matches wins; later elements for the same type are never
         // used.
@@ -101,7 +139,7 @@
                 throw new ControlException("无法创建" + type + "类型的控件" + className);
             }
         }
-        // Reached only when no element name matches the type.
-        throw new ControlException(CONTROL_TYPE_FILE + "中没有" + type + "类型的控件");
+        // Reached only when no element name in this file matches the type.
+        return null;
     }
 }
